The photo result tests pass too easily. Every picture with a face has it in the middle, so an age label that merely sits at the picture's centre passes as one that follows the face. Saving counts as proven once any bytes exist, whatever picture they hold. Nothing processes the photo again after another template is chosen, and only the comic function is tried on a picture without a face. The tests should cover faces left and right, the size of the saved picture, reprocessing after a template switch, and faceless pictures for the age and template functions.

The weakest check here is the age test. The generated picture is 200 px wide and its dark shape starts at x = 60 and is 80 wide, so the expected left margin is 60 + 80 / 2 = 100. That is also exactly half the width of the picture. A screen that ignored the face position and always put the label in the middle would pass the assertion, and the comment beside it would still claim that the face's centre had been checked.

The cause is in `open`. It takes a `withShape` flag, so a case can choose between one fixed shape and no shape at all. No test can say where the face is, and therefore none can tell a label that follows the face from one that does not move. The flag is the wrong kind of parameter for what the age function has to prove.

I replace it with a nullable `Rectangle` called `face`, defaulting to the present shape at (60, 40), 80 by 120. Every case that relies on the default draws the same picture as before, and null gives the plain white one. `Rectangle` comes from the same AWT package as the `Color` already used to draw, so one import covers it. Four loose integers would also do, but they would make a faceless picture awkward to express and the calls hard to read.

With that in place the age check becomes a helper that takes the expected margin and the face. For the middle face it still expects 100. For a face at x = 20 that is 60 wide it expects 20 + 30 = 50, and for one at x = 110 that is 70 wide it expects 110 + 35 = 145. A label stuck in the middle gives 100 in all three cases, so it passes today and fails in two of the three afterwards. Using widths other than 80 also catches a label placed at a fixed offset from the left edge of the face: an offset of 40 would give 60 and 150 instead.

I keep these as three separate tests rather than a loop over faces. `open` writes each picture to the same file name, and a loop would also have to destroy each screen before opening the next. With one screen per test the existing `tearDown` is enough, and a failure names the side that went wrong. The check that the text consists of digits stays in the helper, so it now runs for each position too.

Saving is the second gap. `savedBytes` returns the length of the first image row, and the template test is satisfied when that is above zero. A one-byte file passes, and so does a perfectly good JPEG of the unprocessed photo. The comment speaks of the JPEG written into the device's pictures, but nothing establishes that it is a JPEG at all, or which picture it holds.

So the helper decodes the row and returns the picture, or null when there is no row or the content does not decode. `ImageIO` already writes the input pictures, which makes it the natural reader here. Waiting for a non-null picture is stricter than waiting for a positive length, because an empty stream decodes to nothing. A single stray byte gives 1 under the present lines and ends the wait; under the new ones it gives null and the wait goes on.

Once decoded, the saved picture is compared with the one on the screen. The template test has just asserted that the fused image is 120 px wide, so a saved copy of the 200 px photo now fails on width. I compare width and height but not pixels: JPEG is lossy, and a colour tolerance would be a number I have no basis for. This rests on the screen saving its result at full size, which is probably so, since the result already has the first template's width when shown, but it has to be confirmed by running the test.

The save steps go into a helper because the comic function deserves the same check. It offers the same save button, and its existing test never taps that button. A new case saves the comic picture and compares it with what is shown. The assertion that exactly one media store row is inserted moves into the helper, so it keeps guarding the template function and now guards the comic one as well.

The template test also ends early. It chooses the second template and checks that the watch-video button is back and the save button is hidden, which proves only that the buttons are reset. A screen that then did nothing on the next tap would pass. I let the test tap again, wait for the save button, and check that the number of merge requests has grown by one. The save button has just been asserted invisible, so the wait cannot be satisfied by the first run.

I count the merge requests before and after the tap instead of repeating the existing `any` check, because `any` is already true from the first fusion and would prove nothing about the second. The count does not show which template was sent. Checking the size of the second result would come closer, but that template's dimensions are not stated anywhere in these lines and I do not want to guess them. One fresh request is a claim I can stand behind.

The last gap is the picture without a face. Only the comic function goes through it today, although the age function depends on a face just as plainly. I add a case for the age function, which expects the tips dialog and no visible age, and one for the template function, which expects the dialog and no visible save button. The template case first waits for its two tabs, as the existing template test does, so that the tap is not made before there is a template to use.

Both of these assume that the screen treats a missing face the same way in every function. That is probably true, since the dialog is a general tip rather than something about comics, but it is the assumption to check first if either case fails. Tapping and waiting for the dialog becomes a small helper shared with the existing comic case, whose later steps through the camera and the default background are unaffected.

No existing expectation gets weaker. The middle face keeps its margin of 100, the fused width stays 120, the row count stays at one, and the comic case still has to reach the tips dialog before it goes on. What changes is that a centred label, a wrongly saved picture or a dead second tap each now make a test fail. Everything touched is private to this test class apart from the test methods, so nothing outside it has to follow.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
@@ -70,14 +71,17 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** Opens the function on a 200x200 picked picture: a dark 80x120 shape at (60, 40) on white, or only white. */
-    private fun open(title: Int, withShape: Boolean = true, shown: (PhotoResultActivity) -> Any? = ::shown): PhotoResultActivity {
+    /** The face of most cases: 80x120 at (60, 40), halfway between the picture's left and right edges. */
+    private val middleFace = Rectangle(60, 40, 80, 120)
+
+    /** Opens the function on a 200x200 picked picture: a dark shape on white where the face is, or only white when it is null. */
+    private fun open(title: Int, face: Rectangle? = middleFace, shown: (PhotoResultActivity) -> Any? = ::shown): PhotoResultActivity {
         val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color.WHITE
             fillRect(0, 0, 200, 200)
             color = Color(40, 60, 120)
-            if (withShape) fillRect(60, 40, 80, 120)
+            face?.let { fillRect(it.x, it.y, it.width, it.height) }
             dispose()
         }
         // The same file name is overwritten each time, so reopening in one test uses the newest
@@ -128,15 +132,28 @@
     }
 
     /**
-     * Byte size of the first image row in the media store, or 0 when there is no row or it cannot
-     * be read.
+     * The first image row in the media store, decoded, or null when there is no row or it does not
+     * hold a readable picture.
      */
-    private fun savedBytes(): Int {
+    private fun savedPicture(): BufferedImage? {
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         return app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use { row ->
-            if (!row.moveToFirst()) 0
-            else runCatching { app.contentResolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))!!.use { it.readBytes().size } }.getOrDefault(0)
+            if (!row.moveToFirst()) null
+            else runCatching { app.contentResolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))!!.use { ImageIO.read(it) } }.getOrNull()
         }
+    }
+
+    /** Taps save and checks that the picture written into the device's pictures has the size of the one shown. */
+    private fun checkSavesThePictureShown(activity: PhotoResultActivity) {
+        val result = shown(activity)!!
+        activity.binding.photoResultSaveTv.performClick()
+        TestSupport.waitFor { savedPicture() != null }
+        val saved = savedPicture()!!
+        // Only the size is compared, as JPEG does not keep the exact colours.
+        assertEquals(result.width, saved.width)
+        assertEquals(result.height, saved.height)
+        // Saving inserts exactly one media store row.
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
     }
 
     private fun shown(activity: PhotoResultActivity) = (activity.binding.photoResultImgIv.drawable as? BitmapDrawable)?.bitmap
@@ -157,10 +174,7 @@
         assertEquals(120, shown(activity)!!.width) // the fused image, of the first template's size
         assertTrue(server.requests().any { it.startsWith("POST /ai/face/merge?access_token=t-face") })
 
-        binding.photoResultSaveTv.performClick()
-        TestSupport.waitFor { savedBytes() > 0 } // the JPEG written into the device's pictures
-        // Saving inserts exactly one media store row.
-        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        checkSavesThePictureShown(activity)
 
         val templates = activity.findViewById<RecyclerView>(R.id.recyclerview)
         TestSupport.waitFor { templates.childCount == 2 }
@@ -169,16 +183,70 @@
         templates.getChildAt(1).performClick()
         assertEquals(View.VISIBLE, binding.photoResultWatchVideoTv.visibility)
         assertEquals(View.INVISIBLE, binding.photoResultSaveTv.visibility)
-    }
-
-    @Test
-    fun ageTestShowsTheAgeAtTheFace() {
-        val binding = open(R.string.home_age_test_title).binding
+
+        // Processing again sends a merge request of its own and offers the new result for saving.
+        val merges = mergeRequests()
+        binding.photoResultWatchVideoTv.performClick()
+        TestSupport.waitFor { binding.photoResultSaveTv.visibility == View.VISIBLE }
+        assertEquals(merges + 1, mergeRequests())
+    }
+
+    private fun mergeRequests() = server.requests().count { it.startsWith("POST /ai/face/merge?access_token=t-face") }
+
+    /** Runs the age test on a picture with this face and checks that the age shows at the given left margin. */
+    private fun checkAgeShownAt(leftMargin: Int, face: Rectangle) {
+        val binding = open(R.string.home_age_test_title, face).binding
         binding.photoResultWatchVideoTv.performClick()
         TestSupport.waitFor { binding.photoResultImgInfoTv.visibility == View.VISIBLE }
         assertTrue(binding.photoResultImgInfoTv.text.matches(Regex("\\d+")))
-        // The label's left margin is the face's centre: 60 + 80 / 2.
-        assertEquals(100, (binding.photoResultImgInfoTv.layoutParams as ConstraintLayout.LayoutParams).leftMargin)
+        assertEquals(leftMargin, (binding.photoResultImgInfoTv.layoutParams as ConstraintLayout.LayoutParams).leftMargin)
+    }
+
+    @Test
+    fun ageTestShowsTheAgeAtTheFace() {
+        // The label's left margin is the face's centre: 60 + 80 / 2. It is the picture's centre
+        // too, so the next two tests move the face to either side.
+        checkAgeShownAt(100, middleFace)
+    }
+
+    @Test
+    fun ageTestShowsTheAgeAtAFaceOnTheLeft() {
+        checkAgeShownAt(50, Rectangle(20, 40, 60, 90)) // 20 + 60 / 2
+    }
+
+    @Test
+    fun ageTestShowsTheAgeAtAFaceOnTheRight() {
+        checkAgeShownAt(145, Rectangle(110, 60, 70, 100)) // 110 + 70 / 2
+    }
+
+    /** Starts processing on a screen whose picture has no face and waits for the tips dialog. */
+    private fun processToTipsDialog(activity: PhotoResultActivity) {
+        activity.binding.photoResultWatchVideoTv.performClick()
+        TestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is TipsDialog } }
+    }
+
+    @Test
+    fun ageTestWithoutFaceOpensTipsDialogAndShowsNoAge() {
+        val activity = open(R.string.home_age_test_title, face = null)
+        processToTipsDialog(activity)
+        assertTrue(activity.binding.photoResultImgInfoTv.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun templateFunctionWithoutFaceOpensTipsDialogAndOffersNothingToSave() {
+        val activity = open(R.string.home_child_camera_title, face = null)
+        // The templates have to be there before the photo can be fused into one.
+        TestSupport.waitFor { activity.binding.photoResultTabLayout.tabCount == 2 }
+        processToTipsDialog(activity)
+        assertTrue(activity.binding.photoResultSaveTv.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun comicFaceSavesTheComicPicture() {
+        val activity = open(R.string.home_comic_face_title)
+        activity.binding.photoResultWatchVideoTv.performClick()
+        TestSupport.waitFor { activity.binding.photoResultSaveTv.visibility == View.VISIBLE }
+        checkSavesThePictureShown(activity)
     }
 
     @Test
@@ -198,9 +266,8 @@
         DataManager.getInstance().backgroundTemplete = BackgroundTemplete(1, "蓝天", server.baseUrl() + "img/bg.png?c=4a90d9")
         // An all-white picture with no shape, so processing finds nothing to work on and opens the
         // tips dialog.
-        val activity = open(R.string.home_comic_face_title, withShape = false)
-        activity.binding.photoResultWatchVideoTv.performClick()
-        TestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is TipsDialog } }
+        val activity = open(R.string.home_comic_face_title, face = null)
+        processToTipsDialog(activity)
 
         activity.supportFragmentManager.fragments.first { it is TipsDialog }.requireView().findViewById<View>(R.id.tips_dialog_sure).performClick()
         // The dialog's sure button starts the camera screen.
